Each controller registers its command factory under exactly one type id, fixed in the constructor. When an action should also be reachable under a second name, for example an old id kept for saved settings or key bindings, the only options today are a second controller or a subclass override of the registration step. A controller should be able to declare extra ids at construction and have attach register the factory under each of them as well. Controllers built with a single id must behave exactly as they do now.

Today the constructor takes one String, rejects null with an IllegalArgumentException, and stores it in the final field typeId. When attach runs, it stores the dispatcher and calls registerWithDispatcher. That method makes one ActionCommandFactory.create(getActionDispatcher(), getTypeID()) call. So one controller can only ever offer its command under one key. The dispatcher probably looks commands up by that key, which means any second name for the same action has nowhere to go.

The workarounds the code invites are both clumsy. A subclass can override registerWithDispatcher and call ActionCommandFactory.create again with another id. Some controllers in the program already override registerWithDispatcher to call create with their own ids and hint arguments. But doing that just to add an alias mixes a naming concern into every subclass that needs it. The other option is to build a second controller instance, which would have its own dispatcher reference and its own lazyTransaction flag. Those two could drift apart.

What I want is a second constructor that takes the type id and then any number of alias ids as varargs. The existing single-String constructor stays and delegates to the new one with an empty array. Every current `super("...")` call in a subclass keeps compiling and keeps its meaning. For a one-argument call Java picks the non-varargs constructor in its first resolution phase, so there is no ambiguity.

The aliases live in a new protected final field, aliasIds, typed as a List of String and wrapped with Collections.unmodifiableList. A subclass can read it, but it cannot be changed after construction, just as typeId cannot. Using a List rather than keeping the raw array means a caller who passes an array cannot mutate it afterwards and change what gets registered. That needs new java.util imports for ArrayList, Collections and List.

Validation follows the style of the typeId check. A null alias gets an IllegalArgumentException whose message has the same shape and includes the concrete class. A null varargs array, which happens if someone passes `(String[]) null`, is treated as no aliases rather than as an error. An alias equal to typeId, or a repeat of an earlier alias, is dropped silently. Registering the same id twice would at best do nothing and at worst replace the first factory. Silently keeping one entry per distinct id is the least surprising result, and it keeps the list free of typeId, which the field comment states.

registerWithDispatcher keeps its first call exactly as it is. After it, the method loops over aliasIds and makes the same two-argument create call for each alias. The primary id is registered first and aliases follow in the order they were declared. Any ordering effect in the dispatcher, if there is one, therefore matches how the controller was written.

Subclasses that override registerWithDispatcher without calling super will not register their aliases. That is consistent with how the primary id already behaves in that case, since they skip it too. The controllers that override it today are built with a single id, so nothing changes for them. I note this in the method comment so whoever adds aliases to such a controller knows to register them there.

setDispatcher deliberately registers nothing. That stays true, and I make its comment say so for the aliases as well. detach only nulls the dispatcher and has never unregistered anything, so aliases need no special handling there either.

I also add two read accessors. getAliasIDs returns the unmodifiable list. hasTypeID(String) answers whether a given id is either typeId or one of the aliases. The second is what code matching an incoming id against a controller probably needs, and it saves callers from combining getTypeID and the list by hand. getTypeID itself keeps returning only the primary id, because the Controller interface and existing callers rely on that single value.

Take `new X("edit.copy")`. Today this stores "edit.copy", and attach makes one create call with "edit.copy". After the change it goes through the delegating constructor with an empty array. aliasIds is empty, attach still makes exactly one create call with "edit.copy", getAliasIDs returns an empty list, and hasTypeID("edit.copy") is true. Now take a subclass declaring `super("edit.copy", "copy", "edit.copy", "copy")`. This form does not exist today. Under the new lines aliasIds becomes ["copy"], because the repeat of the primary id and the second "copy" are dropped. attach makes two create calls, first "edit.copy" and then "copy". hasTypeID("copy") is true and hasTypeID("paste") is false. Passing null as one of the aliases throws IllegalArgumentException after typeId has already been checked and stored.

A test should pin down several things. The single-id constructor yields an empty alias list. Duplicates and the primary id are removed while order is kept. A null alias is rejected. The list cannot be modified. hasTypeID(null) is false rather than throwing; that holds because typeId.equals(null) is false and an ArrayList-backed contains with null is false. Checking the create calls would need a stub dispatcher, and how ActionCommandFactory uses it still has to be checked.

Finally, the header comment at the top of the class says the factory is registered under "that id". I reword it to mention the optional aliases so it stays accurate. The typeId field comment also changes, because the factory is no longer necessarily registered under that key alone.

@@ -1,11 +1,16 @@
 /*
  * Base class for controllers bound to an action dispatcher. The constructor fixes a non-null type
- * id. attach stores the dispatcher and registers an ActionCommandFactory under that id, and detach
+ * id and, optionally, further alias ids. attach stores the dispatcher and registers an
+ * ActionCommandFactory under the type id and under each alias, and detach
  * clears the dispatcher again. The application, workbook, active sheet and canvas accessors all go
  * through the dispatcher, so attach or setDispatcher must run first. openSheet passes the
  * lazyTransaction flag on to the dispatcher.
  */
 package controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import actions.ActionCommandFactory;
 
@@ -23,9 +28,15 @@
 	implements Controller, Releasable
 {
 	/**
-	 * Key under which the command factory is registered; the constructor rejects null.
+	 * Primary key under which the command factory is registered; the constructor rejects null.
 	 */
 	protected final String typeId;
+	
+	/**
+	 * Additional keys under which attach registers the same command factory; never null,
+	 * possibly empty, unmodifiable, free of duplicates and never containing typeId.
+	 */
+	protected final List<String> aliasIds;
 	
 	/**
 	 * Null until attach or setDispatcher, and null again after detach; isAttached tests exactly
@@ -39,13 +50,45 @@
 	protected boolean lazyTransaction=true;
 	
 	public AbstractActionController(String typeId) {
+		this(typeId, new String[0]);
+	}
+	
+	/**
+	 * @param typeId primary key, must not be null
+	 * @param aliasIds further keys for the same command factory; null entries are rejected,
+	 * repeats and ids equal to typeId are ignored
+	 */
+	public AbstractActionController(String typeId, String... aliasIds) {
 		if(typeId==null)
 			throw new IllegalArgumentException("typeID can't be null ("+this.getClass()+')');
 		this.typeId = typeId;
+		List<String> aliases=new ArrayList<String>();
+		if(aliasIds!=null)
+			for(String alias:aliasIds) {
+				if(alias==null)
+					throw new IllegalArgumentException("alias typeID can't be null ("+this.getClass()+')');
+				if(!alias.equals(typeId) && !aliases.contains(alias))
+					aliases.add(alias);
+			}
+		this.aliasIds=Collections.unmodifiableList(aliases);
 	}
 
 	public String getTypeID() {
 		return typeId;
+	}
+	
+	/**
+	 * @return alias ids in declaration order, without the primary type id; never null
+	 */
+	public List<String> getAliasIDs() {
+		return aliasIds;
+	}
+	
+	/**
+	 * @return true if id is the primary type id or one of the aliases
+	 */
+	public boolean hasTypeID(String id) {
+		return typeId.equals(id) || aliasIds.contains(id);
 	}
 
 	public void attach(IApplicationGlobal application,final IActionDispatcher dispatcher) {
@@ -53,7 +96,8 @@
 		registerWithDispatcher();
 	}
 	/**
-	 * Unlike attach, this only stores the dispatcher and registers no command factory.
+	 * Unlike attach, this only stores the dispatcher and registers no command factory, neither
+	 * under the type id nor under any alias.
 	 */
 	public void setDispatcher(IApplicationGlobal application,final IActionDispatcher dispatcher) {
 		this.dispatcher=dispatcher;
@@ -63,10 +107,13 @@
     }
 	/**
 	 * attach calls this after storing the dispatcher, because the factory is created from
-	 * getActionDispatcher().
+	 * getActionDispatcher(). The type id is registered first, then each alias in declaration
+	 * order; an override that does not call this must register the aliases itself.
 	 */
 	protected void registerWithDispatcher() {
 		ActionCommandFactory.create(getActionDispatcher(),getTypeID());
+		for(String alias:aliasIds)
+			ActionCommandFactory.create(getActionDispatcher(),alias);
 	}
 	/**
 	 * Если контроллер обладает собственным инструментарием, то он должен быть
